The bit-rate popup never shows which quality is playing now. Every row looks the same, so the user has to guess. Tapping the quality that is already active still reports a change, which makes the player switch to the stream it is already on.

The popup should accept the current bit rate and mark its row (selected state, bold name). It should scroll that row into view when shown, and remember a tapped entry as the new current one. Tapping the already-current entry should only close the popup, without reporting a change.

Today the popup is a plain list. `initDatas` builds a `BitesAdapter` over the given `BitRate` list. `getView` inflates a row and sets the name text, and with the two-argument `initDatas` a tap passes `datas.get(position)` to `changeBitRate` and then calls `dimiss()`. Nothing in the window or the adapter knows which entry is current. Each row gets the same treatment whatever it holds, and the click handler reports every tap, even when the tapped entry is the one already playing.

Those two gaps come from the same cause: the window has no notion of a current bit rate. From what I know of the callers, they build the window, call `initDatas(bitRates, this)` and then `show` or `showAbove`, and they receive the chosen `BitRate` in `changeBitRate`. So the caller already knows what it is playing. It just has no way to tell the popup.

I want the window to hold a current `BitRate` in a new field. Callers set it through a public setter, with a getter beside it, and the window updates it itself whenever a row is tapped. Keeping this in the window, not only in the adapter, matters because `initDatas` creates a fresh adapter on every call. A value stored only in the adapter would be lost each time the list is refilled. One of the players probably keeps a single window and refills it before each showing. For that player, the remembered choice carries from one showing to the next without extra work.

The adapter still needs its own selected position, because `getView` works by position. I give `BitesAdapter` a `selectedPosition` that starts at -1, a setter that clamps out-of-range values to -1 and calls `notifyDataSetChanged` only when the value actually changes, a getter, and an `indexOf(BitRate)` that maps the window's current bit rate to a row. Both `initDatas` overloads call `adapter.setSelectedPosition(adapter.indexOf(currentBitRate))` right after building the adapter. The window setter does the same on the live adapter when one exists, so calling it while the popup is open redraws the rows in place.

Matching needs some care. The player may hold a `BitRate` object it got separately from the list it passes in, so identity alone would often fail. The only property of `BitRate` this class already uses is `getBitRateName()`. I match by identity first and fall back to comparing names. I hold the name as an `Object` and call `equals`, so I assume nothing about its exact type beyond what `setText` already accepts. A null current bit rate, a null name or no match all give -1, which means no row is marked. If two entries share a name, the first wins. That is the most sensible reading of a list where names are what the user sees.

For the visual mark, `getView` computes whether `position == selectedPosition`. It calls `setSelected` on the row and on the name `TextView`, and sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Bold text always shows, whatever the row layout defines. The selected state lets any state-list drawable or colour in the layouts react, without my adding resources I cannot rely on. `Typeface` comes from the platform and needs a new import. `getView` still inflates a fresh row on every call, so the existing comment about the holder stays true. Because each row is rebuilt, the typeface is always set explicitly in both branches and never inherits a previous row's bold.

The click handler changes as follows. It reads `chosen = datas.get(position)` and checks whether `position` equals `adapter.getSelectedPosition()`. It then records `chosen` as current through the window setter, calls `changeBitRate(chosen)` only when the tap was not on the already-current row and the listener is non-null, and always closes the popup. Recording before reporting means the mark is correct by the next showing even if the listener refills the list from inside the callback. The existing comment about tap position and the adapter staying in step still holds, and I extend it to explain the new skip.

Take an example. The list holds three entries named 480P, 720P and 1080P, and the player sets a separately built `BitRate` named 720P as current. Today all three rows look identical, and tapping 720P calls `changeBitRate` with the list's 720P object and closes. With the new lines, `indexOf` finds no identical object, falls back to the name and returns 1. Row 1 is selected and bold. Tapping it only closes the popup. Tapping 1080P reports the list's 1080P object, marks row 2 as current, and closes.

A second example shows the default path. A caller that never calls the setter, as the present callers do not, starts with a null current bit rate, so `selectedPosition` is -1 and the popup looks exactly as it does today. The first tap on such a window reports as it does now. The only change a caller can notice comes after that. If the same window is reused and refilled, the last tapped entry is marked, and tapping it again no longer reports a change. This is the point of the feature, so the task states it openly.

`show(View)` picks a placement from the entry count. With five or more entries the list can be longer than the popup, and a current row further down would be hidden. Before placing the popup I call `list.setSelection(selected)` when the adapter's selected position is not negative. That puts the marked row in view without touching the placement rules. The method's comment gains one sentence about this. The existing note that `initDatas` must come first still applies unchanged.

I considered letting the caller pass the current bit rate as an extra `initDatas` argument. That would add one more overload next to two existing ones and still not handle updates while the popup is open. A setter covers both moments, so I keep the surface smaller. I also considered putting the list into single-choice mode and using `setItemChecked`. That relies on the row layouts being checkable, which I cannot count on, and it would mark a row as soon as it is touched, before the listener has run. An explicit position in the adapter is simpler and fully under this class's control.

Other comments that the change would make false need mending. The file header describes what a tap does, the `initDatas` comment describes what rebuilding does, the adapter comment describes what a row shows, and the listener interface says it gets the tapped `BitRate`. The header and the listener doc become false, because the current row is marked and re-tapping it is not reported. I update all four, and the `show(View)` comment, to match.

A test should pin down several things. `indexOf` should return the identical object's position, fall back to name equality, and return -1 for null or unknown input. `setSelectedPosition` should clamp out-of-range values to -1. Rows should be bold and selected only at the marked position. A tap on the marked row should close the popup without calling `changeBitRate`. A tap elsewhere should report the list's own object and move the mark. And a window whose current bit rate is set before `initDatas` should mark the matching row as soon as the list is filled.

@@ -4,10 +4,15 @@
  * adapter, and the show methods place the popup on screen. show(View) must come after initDatas,
  * because it reads the adapter's item count to choose where the popup goes. With the two-argument
  * initDatas, a tap hands the chosen BitRate to the listener and then closes the popup.
+ *
+ * The popup also tracks the bit rate that is playing now. Its row is shown selected with a bold
+ * name, and show(View) scrolls it into view. A tapped entry becomes the new current one, and
+ * tapping the entry that is already current only closes the popup without reporting a change.
  */
 package com.galtedex.dvbott.video.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,12 @@
 
 	OnChangeBitRateListener onChangeBitRateListener;
 
+	/**
+	 * The bit rate playing now, as set by the caller or by the last tap. Kept here rather than
+	 * only in the adapter, because initDatas builds a new adapter on every call.
+	 */
+	BitRate currentBitRate;
+
 	public PlayerBitesWindow(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -124,6 +135,25 @@
 
 	public PopupWindow getPopWindow() {
 		return popupWindow;
+	}
+
+	/**
+	 * Tells the popup which bit rate is playing now, so its row is shown selected in bold and
+	 * tapping it again does not report a change. May be called before or after initDatas, and
+	 * while the popup is showing. Null clears the mark.
+	 */
+	public void setCurrentBitRate(BitRate bitRate) {
+		currentBitRate = bitRate;
+		if (adapter != null) {
+			adapter.setSelectedPosition(adapter.indexOf(bitRate));
+		}
+	}
+
+	/**
+	 * Returns the bit rate last set as current or last tapped, or null if there is none.
+	 */
+	public BitRate getCurrentBitRate() {
+		return currentBitRate;
 	}
 
 	/**
@@ -147,12 +177,17 @@
 	/**
 	 * Chooses placement by entry count. With 1 entry it drops down from view, 20 px left and
 	 * raised by 150dp. With 2 it is raised by 200dp. With 3 or 4 it sits at absolute (250dp,
-	 * 40dp), and with 5 or more at (300dp, 40dp). With 0 entries nothing is shown.
+	 * 40dp), and with 5 or more at (300dp, 40dp). With 0 entries nothing is shown. The row of
+	 * the current bit rate, if any, is scrolled into view first.
 	 */
 	public void show(View view) {
 		// adapter is set only by initDatas with a non-null list and stays null before that, so
 		// initDatas must be called first.
 		int count = adapter.getCount();
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 		if (count == 1) {
 			showAgain(
 					view,
@@ -190,14 +225,16 @@
 	}
 
 	/**
-	 * Rebuilds the adapter on each call, replacing any earlier list. A null list leaves the
-	 * current adapter and click handler as they were.
+	 * Rebuilds the adapter on each call, replacing any earlier list, and marks the entry that
+	 * matches the current bit rate, if any. A null list leaves the current adapter and click
+	 * handler as they were.
 	 */
 	public void initDatas(List<BitRate> datas,
 			OnChangeBitRateListener onChangeBitRateListener) {
 		if (datas != null) {
 			adapter = new BitesAdapter(context, datas);
 			if (adapter != null) {
+				adapter.setSelectedPosition(adapter.indexOf(currentBitRate));
 				list.setAdapter(adapter);
 
 				list.setOnItemClickListener(new OnItemClickListener() {
@@ -206,11 +243,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The BitRate is looked up by tap position in the same list the adapter
-						// shows, so the two stay in step. With a null listener the tap only closes
-						// the popup.
-						if (onChangeBitRateListener != null) {
-							onChangeBitRateListener.changeBitRate(datas
-									.get(position));
+						// shows, so the two stay in step. The tapped entry becomes current before
+						// the listener runs. Re-choosing the entry that was already current, or a
+						// null listener, means the tap only closes the popup.
+						BitRate chosen = datas.get(position);
+						boolean alreadyCurrent = position == adapter.getSelectedPosition();
+						setCurrentBitRate(chosen);
+						if (!alreadyCurrent && onChangeBitRateListener != null) {
+							onChangeBitRateListener.changeBitRate(chosen);
 						}
 						dimiss();
 					}
@@ -225,19 +265,26 @@
 			count = datas.size();
 			adapter = new BitesAdapter(context, datas);
 			if (adapter != null) {
+				adapter.setSelectedPosition(adapter.indexOf(currentBitRate));
 				list.setAdapter(adapter);
 			}
 		}
 	}
 
 	/**
-	 * Each row shows one BitRate's name, and a row's position doubles as its id.
+	 * Each row shows one BitRate's name, and a row's position doubles as its id. The row at the
+	 * selected position is shown selected with a bold name.
 	 */
 	class BitesAdapter extends BaseAdapter {
 
 		Context context;
 		LayoutInflater inflater;
 		List<BitRate> datas;
+
+		/**
+		 * Position of the current bit rate in datas, or -1 when none is marked.
+		 */
+		int selectedPosition = -1;
 
 		public BitesAdapter(Context context, List<BitRate> datas) {
 			this.context = context;
@@ -258,6 +305,51 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Marks the row at position as the current bit rate, or none when position is negative
+		 * or past the end, and redraws the rows if the mark moved.
+		 */
+		void setSelectedPosition(int position) {
+			if (position < 0 || position >= datas.size()) {
+				position = -1;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Finds bitRate in this list, first by identity and then by name, since the player may
+		 * hold a BitRate object obtained separately from the one in this list. Returns -1 for
+		 * null or for no match. When names repeat, the first match wins.
+		 */
+		int indexOf(BitRate bitRate) {
+			if (bitRate == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == bitRate) {
+					return i;
+				}
+			}
+			Object name = bitRate.getBitRateName();
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				BitRate item = datas.get(i);
+				if (item != null && name.equals(item.getBitRateName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -270,6 +362,11 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.player_bites_item_name);
 			holder.name.setText(datas.get(position).getBitRateName());
+			// Set in both branches, since the mark must never carry over to another row.
+			boolean current = position == selectedPosition;
+			convertView.setSelected(current);
+			holder.name.setSelected(current);
+			holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -279,7 +376,8 @@
 	}
 
 	/**
-	 * Gets the BitRate the user tapped, just before the popup closes.
+	 * Gets the BitRate the user tapped, just before the popup closes. It is not called when the
+	 * tapped entry is already the current bit rate.
 	 */
 	public interface OnChangeBitRateListener {
 		void changeBitRate(BitRate bitRate);
